The scan-row delete check only presses the first row, so "L1,L2," would also come out of a delete that ignores the pressed row and always sends every log id. The test should show that deleting from a later row sends only that row's id and those after it, and that a second delete also reloads the breakdown.

The long-press test opens the first style, long-presses row 0 of lst_scan, picks the delete entry and asserts that call 6 receives "L1,L2,". It then waits for a second breakdown call 14 as evidence of the reload. The doc comment promises more than that: the entry "deletes from the pressed row down, sending every log id from there". Row 0 is the one position where "from there" and "everything" give the same answer. A screen that always joined every log id, or that started from a stale index, would pass this check unchanged. The rule the comment states has no real test today.

I want a second delete that starts from row 1. The delete already triggers a breakdown reload, and the reply for call 14 set in openPo stays in place. Other tests depend on that: the last test's second call 14 and this test's own second call 14 both run without a fresh answer. So the reload should list L1 and L2 again. I wait for lst_scan to show two children, then long-press row 1's txt_crtn_no and pick the same label. I expect call 6 to have been made twice and its last log_id to be "L2,", with the trailing comma the same as in the first case. I also wait for a third call 14, because each delete should be followed by a reload, not just the first one.

I could have written a new test method that opens the style and deletes only from row 1. That would repeat the openStyle setup and still leave the second delete and second reload untested. Putting the check straight after the first delete tests both things with one setup. It also stays close to the existing assertion it sharpens.

The later steps in this test still hold. The open entry long-presses row 1 again on its own, and the change entry depends on that row-1 press, which happens after my new lines. The log ids they send stay "L2". I have to re-read scans.getChildAt(1) only after the two children are back, because the reload rebinds the rows. Waiting on getChildCount() == 2 first avoids pressing a row that is being rebound. Waiting on the size of the call list, and not just on the call having happened, keeps lastCall from returning the first delete's "L1,L2,".

As examples: pressing row 0 gives "L1,L2,", both now and after the change. Pressing row 1 is not tested now. After the change it must give "L2,". A screen that always sent every id would send "L1,L2," there and fail. The doc comment has to cover the row-1 case and say that the breakdown reloads after each delete, so that it matches the new assertions.

@@ -218,7 +218,8 @@
     /**
      * Long-press menus on scan rows, picked by their labels. The first entry deletes from the
      * pressed row down, sending every log id from there, each followed by a comma ("L1,L2," from
-     * row 0), and reloads the breakdown. The open entry sends the row's log id to call 19, and the
+     * row 0, and only "L2," from row 1 once the reload lists both rows again), and reloads the
+     * breakdown each time. The open entry sends the row's log id to call 19, and the
      * change entry takes a number from a list picker and sends it to call 5. The pack button sends
      * the PO and current sub to call 18.
      */
@@ -232,6 +233,14 @@
         assertEquals("L1,L2,", lastCall("sp_style_stock_out;6").args.get("log_id"));
         // A second breakdown call shows the delete is followed by a reload.
         waitFor(() -> backend.calls("sp_style_stock_out;14").size() == 2);
+        // The reload lists both rows again; deleting from row 1 must leave L1 out and send only L2.
+        waitFor(() -> scans.getChildCount() == 2);
+        scans.getChildAt(1).findViewById(R.id.txt_crtn_no).performLongClick();
+        pick("删除此行及后面所有行");
+        waitFor(() -> backend.calls("sp_style_stock_out;6").size() == 2);
+        assertEquals("L2,", lastCall("sp_style_stock_out;6").args.get("log_id"));
+        // That delete is followed by its own reload, the third breakdown call.
+        waitFor(() -> backend.calls("sp_style_stock_out;14").size() == 3);
 
         scans.getChildAt(1).findViewById(R.id.txt_crtn_no).performLongClick();
         pick("开箱");
